The device details screen shows the name, model, version and serial number of the connected device, but only as text to read. Anyone who needs one of these for a support request or a registration form has to retype it, and a long serial number is easy to get wrong.

Let the user long-press a row that shows a value to put exactly that value on the clipboard, with some confirmation that it was copied on every Android version. The disconnect hint and rows without text must not be copyable. What the rows display stays as it is.

When a device is connected, this view fills its rows once from the session's device info and does nothing further with them. The version line is typical: focalItem receives deviceInfo.version as a string and the branch ends there. Nothing in these lines offers a way to take a value out of the screen, so a user who needs the serial number elsewhere has to read it and type it again. That is the gap, and the serial row is where it hurts most, because one wrong character makes the number useless.

A long press is the natural gesture, since it is how Android users usually copy text and it needs no extra button in the layout. Making the text itself selectable would depend on how ProSettingItem builds its inner text view, which I would have to check and probably change. A listener on the row only needs ProSettingItem to be an ordinary View, which it almost certainly is as a row in this layout. A single action that copies all four values would also work, but people usually need one field, and a joined block would need labels and a format that nobody has agreed on.

I attach the listeners at the end of the connected branch, straight after the version is set. At that point deviceInfo is at hand, and each row can be paired with the value it displays. The field names are misleading here: focalItem holds the version and lensItem the model, so the pairing has to follow the bindings and not the names. The disconnected branch gets no listener, so a long press there can never put the disconnect hint on the clipboard as if it were device data.

Empty values need care. The serial row is shown only when makeInfo has text, and a name could in principle be null or empty as well. The helper therefore returns early when TextUtils.isEmpty holds for the value, and no listener is set. Without that check, a long press on a blank row would replace whatever the user had copied before with nothing. It also means I can pass makeInfo without repeating the visibility condition, because a row without a serial is simply skipped.

Take a connected device whose makeInfo is "SN123" and whose version is 3. Today the rows show "SN123" and "3", and this view attaches no action to either. With the listeners in place the display is identical, but a long press on the serial row puts "SN123" on the clipboard, and one on the version row puts "3" there. String.valueOf gives the same text for the version as the existing concatenation, so the copied value matches what is on screen. If makeInfo is null, the serial row gets no listener and the other rows are unaffected.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation, and a second message from the app would be noise. Below that level I show a short toast containing the copied value. Using the value itself confirms precisely what was taken and avoids a new translated message, which would mean touching resource files for a small feature. I compare against the number 33 because the named constant may not exist in the SDK this project compiles against.

The value is captured when the listener is attached. That suits this view, which the header comment describes as not refreshing itself when the connection changes: the copy stays in step with the text set at build time. The row fields are public, though, so code elsewhere that writes new text into a row would leave the captured value behind. That is probably not done, but it is worth checking. The header comment should mention the new gesture too, since it describes what each row does.

A test should build the view with a connected session and check that a long press on each row leaves that row's value on the clipboard, with the serial and version cases above as fixed examples. It should also put known text on the clipboard, long-press a row while disconnected, and find that text untouched. A null or empty name deserves the same check. The toast is best pinned on both sides of the boundary: present on API 32, absent on API 33.

@@ -4,13 +4,20 @@
  * and getPtzInfo fills them once; the view does not refresh itself if the connection changes
  * later. When disconnected, three rows show a disconnect hint and the serial row is hidden; when
  * connected, the rows show the session's DeviceInfo2 name, model name and version, and the serial
- * row is shown only when makeInfo has text.
+ * row is shown only when makeInfo has text. A long press on a row that shows a value copies that
+ * value to the clipboard; the disconnect hint is never copied.
  */
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorratec.device.DeviceManager;
 import com.dorratec.zyplay.R;
@@ -60,6 +67,11 @@
             }
             // Concatenation turns the version into a string; a version of 3 shows as "3".
             focalItem.setValueText(deviceInfo.version + "");
+
+            copyOnLongPress(modelItem, deviceInfo.name);
+            copyOnLongPress(lensItem, deviceInfo.model.getName());
+            copyOnLongPress(focalItem, String.valueOf(deviceInfo.version));
+            copyOnLongPress(serialItem, deviceInfo.makeInfo);
         }
     }
 
@@ -74,6 +86,32 @@
         serialItem = binding.sn;
     }
 
+    /**
+     * Lets a long press on the row copy the value. A null or empty value is skipped, so a row
+     * without text never overwrites the clipboard.
+     */
+    private void copyOnLongPress(ProSettingItem item, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ProSettingItem modelItem;
     public ProSettingItem lensItem;
     public ProSettingItem focalItem;
